Unsaved call-handling choices are lost whenever the screen is recreated. A rotation on a phone, or the system discarding the app in the background, brings back the last stored instruction. The save-or-cancel bar also disappears, without any sign that a change was thrown away. Only tablets lock their orientation, and only during a save, so phones lose the edit on every rotation. An open edit should survive recreation: the chosen forwarding option, the standard or timed window and the excuse text should come back as they were, with the save-or-cancel bar showing, until the user saves or cancels.

Today an edit lives only in fields of the fragment instance. A tap on an option sets `mCurrentInstruction`, writes its ID into `mAgendaEntry` and calls `startEditingMode`, which stops polling and sets `isEditing`. When the activity is recreated, the new instance starts with `isEditing` and `isFirstLoaded` both false. The first visible call then runs `presenter.start()`, which loads the stored entry. `onCreate` already keeps the incoming bundle in `mSavedInstanceState`, but nothing is ever put into it or read back. `onViewStateRestored` is written to reopen the save-or-cancel bar "if the view is rebuilt while an edit is still open". That branch can never fire after recreation, because `isEditing` is always false on a fresh instance.

Take a phone user who has FORWARD_ALL stored, taps VIP and rotates. Today the new instance shows FORWARD_ALL again and the action mode is gone. After the change, the bundle holds the working entry, which already carries the VIP ID because the click wrote it, plus the name FORWARD_VIP and an editing marker. The recreated screen paints VIP highlighted, and `onViewStateRestored` starts the save-or-cancel bar again.

I save state in `onSaveInstanceState`, and only when an edit is open and both the entry and the option are non-null. A clean screen reloads from the presenter anyway, so writing its entry would cost bundle space for nothing. The option is stored by its enum constant name and read back with `Instruction.valueOf`. I use the name because the exact type behind `getInstructionId` is not pinned down here, while the `switch` in `forwardingOptionChanged` proves that `Instruction` is an enum. The entry is stored with `putParcelable`. `AgendaEntry` probably implements Parcelable, since `onActivityResult` already reads it back with `getParcelableExtra` and it is handed to the sub-screen.

The restore happens in `onCreate`, straight after `mSavedInstanceState` is set, and not in `initViews`. I want `isEditing` set before `onResume` and before any visibility call. That way `onResume` does not reload, and `setUserVisibleHint(true)` takes the editing branch instead of reloading. I also set `isFirstLoaded` to true on restore. Otherwise the first visible call would run `presenter.start()`, and its result would reach `showAgendaEntry` and overwrite the restored edit. It still has to be checked that `reloadData` and `saveAgendaEntry` need nothing that only `start()` prepares. Cancel and save use them without any earlier `start()` in this instance. `mPresenter.setUp(this)` still runs in `initViews` as before, so the presenter probably has its view by the time either is used.

Painting cannot happen in `onCreate`, because the views are not bound yet. In `initViews`, right after `isPresent` becomes true, I call `displayAgendaInfo()` when an edit was restored with both fields present. I call it directly rather than through `showAgendaEntry`, so a restored standard entry is not given a fresh one-hour window starting now. A standard entry keeps the window it had when saved, for example 14:20 to 15:20. Its left label still reads "now", because `isStartNow` travels inside the parcel.

The restore opens a new ordering. On recreation the pager may deliver `setUserVisibleHint(true)` before the view exists, and with `isEditing` now true on the new instance, the editing branch can run that early. `showAgendaEntry` already returns while `isPresent` is false, but the following `forwardingOptionChanged` call touches card views directly and would fail on unbound fields. I gate that call on `isPresent` too. This adds no general guard: before this change, that branch could not run ahead of view binding, since a fresh instance was never editing. Once the views exist, the repaint in `initViews` covers that case.

Other parts follow from the existing code without change. Polling restarts through `setUserVisibleHint`, but `mStatusChecker` skips loading while `isEditing` is set, so a queued poll cannot reload over the restored edit. `restartFragment` already clears `mSavedInstanceState`, and the restore reads only the bundle passed to `onCreate`, so a restart does not resurrect anything. The save and cancel listeners work on `mAgendaEntry` and `mCurrentInstruction` exactly as after a live tap. The comments on `isFirstLoaded` and `isEditing` describe only their current setters, so I amend them to name the restore as well.

Some edge cases. If the bundle has the marker but the entry or the name is missing, the restore does nothing and the screen loads as today. `Instruction.valueOf` only ever receives a name this class wrote from the same enum, so it cannot meet an unknown constant. Once the user saves, `isEditing` is false, and a later recreation stores nothing. An edit that is still open while the excuse-phrase sub-screen is up is held in the fields and saved the same way, and `onActivityResult` then replaces the entry as it does today.

I keep the keys as private constants local to this class. They name only in-memory instance state and no stored format a server depends on. The new method that reads them is private too, so nothing that builds this fragment through the generated builder changes.

A test should recreate the fragment with an open VIP edit on a timed entry. It should check that the VIP card is highlighted, that the radio choice for the timed window is checked with the saved labels, that the save-or-cancel bar is active, and that the presenter's reload is not called on resume. A second case should recreate a fragment with no open edit and confirm that the bundle carries no editing marker and that `presenter.start()` runs on the first visible call as before.

@@ -73,14 +73,22 @@
     private boolean mIsVisibleToUser = false;
     /**
      * Chooses between presenter.start() on the first visible call and reloadData() on later ones;
-     * restartFragment resets it so the next visible call starts over.
+     * restartFragment resets it so the next visible call starts over. A restored edit also sets
+     * it, so the restored choices are not replaced by a fresh start.
      */
     boolean isFirstLoaded = false;
     /**
-     * True from startEditingMode until save, cancel or onError; while set, polling, onResume and
-     * visibility changes do not reload, so unsaved choices are not overwritten.
+     * True from startEditingMode, or from restoring an open edit after recreation, until save,
+     * cancel or onError; while set, polling, onResume and visibility changes do not reload, so
+     * unsaved choices are not overwritten.
      */
     boolean isEditing = false;
+    /**
+     * Keys for keeping an open edit across recreation of the fragment.
+     */
+    private static final String STATE_EDITING = "current_instruction_editing";
+    private static final String STATE_AGENDA_ENTRY = "current_instruction_agenda_entry";
+    private static final String STATE_INSTRUCTION = "current_instruction_instruction";
     private boolean isPresent = false;
     /**
      * A new Handler replaces this on every dismissIndicator call; runnables posted on earlier ones
@@ -195,6 +203,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        restoreEditingState(savedInstanceState);
         // The action mode is built once per fragment instance, before views exist; initListener
         // then registers its listeners a single time.
         mSaveActionMode = new SaveOrCancelActionMode(getMainActivity());
@@ -209,6 +218,10 @@
             setTitle(de.miverix.android.R.string.navigation_call_handling);
         }
         isPresent = true;
+        // A restored edit is painted from the held entry instead of waiting for a load.
+        if (isEditing && mAgendaEntry != null && mCurrentInstruction != null) {
+            displayAgendaInfo();
+        }
     }
 
     @Override
@@ -241,9 +254,11 @@
                 if (isEditing) {
                     // While editing, the held entry and option are repainted instead of reloaded,
                     // so unsaved changes survive a page switch.
+                    // After recreation this can run before the views are bound; initViews then
+                    // paints the restored edit.
                     if (mAgendaEntry != null)
                         showAgendaEntry(mAgendaEntry);
-                    if (mCurrentInstruction != null)
+                    if (isPresent && mCurrentInstruction != null)
                         forwardingOptionChanged(mCurrentInstruction);
                 } else {
                     mCurrentInstruction = null;
@@ -266,6 +281,40 @@
         if(isEditing && !mSaveActionMode.isActive()) {
             mSaveActionMode.startActionMode();
         }
+    }
+
+    /**
+     * Keeps an open edit across recreation. Only unsaved changes are stored; a clean screen
+     * reloads from the presenter anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditing && mAgendaEntry != null && mCurrentInstruction != null) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putParcelable(STATE_AGENDA_ENTRY, mAgendaEntry);
+            outState.putString(STATE_INSTRUCTION, mCurrentInstruction.name());
+        }
+    }
+
+    /**
+     * Brings back an edit stored by onSaveInstanceState. It marks the fragment as loaded and
+     * editing, so onResume and the first visible call keep the restored choices instead of
+     * reloading.
+     */
+    private void restoreEditingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false))
+            return;
+
+        AgendaEntry restoredEntry = savedInstanceState.getParcelable(STATE_AGENDA_ENTRY);
+        String instructionName = savedInstanceState.getString(STATE_INSTRUCTION);
+        if (restoredEntry == null || instructionName == null)
+            return;
+
+        mAgendaEntry = restoredEntry;
+        mCurrentInstruction = Instruction.valueOf(instructionName);
+        isEditing = true;
+        isFirstLoaded = true;
     }
 
     @Override
